Loading rows in the chat list show typing dots that animate through a Handler owned by each LoadingViewHolder. The holder's constructor already starts one animation, and every bind in chat mode queues another on top of it. A freshly shown loading row therefore runs two animation loops at once, and each later rebind of the same holder adds one more. The dots speed up and stutter, and extra work piles up on the main thread. However often a loading row is bound, exactly one typing animation should run on it, and recycling should still stop it.

In chat mode the adapter gives a loading message view type 2, and e creates a LoadingViewHolder for it, passing the adapter and the inflated view to the constructor. The comment in the type-2 branch of d states that the constructor has already posted a TypingDotsRunnable to the holder's handler. The same branch then posts a new chat.TypingDotsRunnable(29, loadingViewHolder, loadingViewHolder.adapter, false) on every bind, and it never clears what is already queued. The comment itself says so: each bind posts another runnable, in addition to the one the constructor posted.

The only cleanup is in f. For a LoadingViewHolder it calls removeCallbacksAndMessages(null) on the handler, which drops everything pending on it. That runs when a holder is recycled. Binding has no matching cleanup, so between creation and recycling the number of queued runnables only grows.

A typing-dots runnable probably reposts itself after each step to keep the dots moving. If so, every extra post is a separate loop that never ends on its own. Take the plainest case. The activity inserts a loading message, and RecyclerView creates a holder for type 2. The constructor posts the first runnable, call it R0, and d right away posts R1. Two loops now step the same dots, so the animation runs at twice its intended rate, or the steps interleave and jitter. The holder can also be bound again without being recycled, for example when its position is refreshed while it is still a loading row. Then d posts R2 and there are three loops. Nothing removes them until f runs.

The fix belongs at the point where the runnable is posted. Before d posts the bind-time runnable, it should empty the holder's handler. The handler then has exactly one pending loop after any bind, whether it is the first bind after construction or the fifth bind of a holder that was never recycled. With the same sequence as before, construction leaves R0 pending. The first bind clears R0 and posts R1, leaving one. A rebind clears R1 and posts R2, again leaving one. The dots advance at their normal pace every time.

I want the clear-and-post step in one place and the clear step in one place, so d and f cannot drift apart again. I will add a small private helper that stops the animation with the same null-token removeCallbacksAndMessages call f uses today. A second helper calls the first and then posts the single new TypingDotsRunnable with the same arguments d passes now. d calls the restart helper. f calls the stop helper inside its existing instanceof LoadingViewHolder check. Both helpers are private and live only in this adapter, so nothing outside depends on their names. The activities construct the adapter, read its messages list and call its notify methods, and none of that is touched.

The code suggests another approach: skip the post in d and rely on the constructor's runnable alone. That fails for a holder that has been recycled and then reused. f has already cleared its handler, and since the constructor does not run again, the reused loading row would show frozen dots. Keeping the bind-time post and clearing before it covers fresh holders, rebound holders and reused holders with one rule.

I also considered a guard flag that records whether an animation is already running and skips the post. That adds state that has to be reset in f and kept true across every path. Clearing the queue and posting once needs no state, because the handler's queue already is the state. It also restarts the dots from the runnable's starting point on each bind, which suits a row that has just been shown again.

One assumption has to hold: each LoadingViewHolder owns its own handler. Emptying it with a null token removes everything queued on it. If the handler were shared with other holders or with the activity, clearing it on bind would stop other loading rows too. f already clears the same handler with the same call on recycle, so the code as it stands already depends on that handler being per-holder. The fix adds no new risk of that kind, but it is worth checking in LoadingViewHolder that the handler is a field created per instance.

The constructor's own post does not change. That is outside this file, and the constructor may be used in ways that expect it to start an animation before any bind. The bind now simply replaces that first runnable instead of adding to it. Threading is not a concern. d, f and the runnables all run on the main thread, so the clear and the post in the restart helper cannot interleave with a step of the animation. A runnable that is mid-step when d is called cannot happen, because d itself occupies the main thread.

History mode does not change. Its rows never use LoadingViewHolder, and f's default branch still returns without doing anything. The user and bot branches of d are also unaffected. They set visibility and text and attach a MessageClickListener exactly as before, and the type choice in c, where loading takes precedence over sender, stays as it is.

Several comments have to match the new behaviour. The class header says loading rows animate through a main-thread Handler and that f empties its queue. It should also say that d keeps that queue to a single pending runnable. The comment in d's loading branch currently describes the accumulation as if it were intended. It should instead explain why the bind restarts rather than adds. The comment in f, which says the runnables queued by the constructor and by d stop being delivered, moves into the stop helper's documentation in a form that stays true. A short note where e creates the LoadingViewHolder will say that the constructor starts an animation that the bind later replaces, so that nobody removes the clear step as redundant.

A test should pin down the count of pending work rather than the look of the animation. With a paused main looper, it should create the adapter in chat mode with a single loading ChatMessage, create and bind a type-2 holder, and assert that exactly one runnable is queued on that holder's handler. Binding the same holder a second time must still leave exactly one. Calling f on it must leave none, and binding again after that must bring the count back to exactly one, so that a reused holder animates. A second test with two loading holders would confirm that binding one does not clear the other's queue, which is the per-holder handler assumption from above.

@@ -3,7 +3,8 @@
  * chat mode, c picks each message's view type, e inflates the matching holder, and d fills it and
  * wires its speak icon to a MessageClickListener. In history mode every row is a HistoryItemHolder
  * showing a HistoryItem's texts, language tags and date. Loading rows animate through a
- * main-thread Handler, and f empties that Handler's queue.
+ * main-thread Handler that d keeps to a single pending TypingDotsRunnable, and f empties that
+ * Handler's queue.
  */
 package app.callbacks2;
 
@@ -119,9 +120,10 @@
                 }
                 if (holder instanceof LoadingViewHolder) {
                     LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                    // Each bind posts another TypingDotsRunnable to the holder's handler, in
-                    // addition to the one the LoadingViewHolder constructor posted.
-                    loadingViewHolder.handler.post(new chat.TypingDotsRunnable(29, loadingViewHolder, loadingViewHolder.adapter, false));
+                    // The constructor already posted one TypingDotsRunnable, and a holder can be
+                    // bound more than once without being recycled. Restart instead of adding, so
+                    // only one animation loop ever runs on this holder's handler.
+                    restartTypingDots(loadingViewHolder);
                     return;
                 }
                 return;
@@ -160,6 +162,8 @@
                 if (i == 2) {
                     View inflate3 = LayoutInflater.from(this.context).inflate(R.layout.item_ai_chat_loading, viewGroup, false);
                     g7.h_2.d("inflate(...)", inflate3);
+                    // The constructor starts a typing animation of its own. d replaces it on bind
+                    // rather than adding a second one next to it.
                     return new LoadingViewHolder(this, inflate3);
                 }
                 throw new IllegalArgumentException("Invalid view type");
@@ -176,14 +180,31 @@
         switch (this.mode) {
             case 0:
                 g7.h_2.e("holder", holder);
-                // A null token removes every pending runnable and message on that Handler, so the
-                // typing runnables queued by the constructor and by d stop being delivered.
+                // Stops whichever typing runnable d left pending, so a recycled holder animates
+                // nothing until it is bound again.
                 if (holder instanceof LoadingViewHolder) {
-                    ((LoadingViewHolder) holder).handler.removeCallbacksAndMessages(null);
-                }
-                return;
-            default:
-                return;
-        }
+                    stopTypingDots((LoadingViewHolder) holder);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Clears the holder's handler and posts one fresh TypingDotsRunnable, so however many times a
+     * loading row is bound, exactly one animation loop is pending on it.
+     */
+    private void restartTypingDots(LoadingViewHolder loadingViewHolder) {
+        stopTypingDots(loadingViewHolder);
+        loadingViewHolder.handler.post(new chat.TypingDotsRunnable(29, loadingViewHolder, loadingViewHolder.adapter, false));
+    }
+
+    /**
+     * A null token removes every pending runnable and message on the holder's handler, including
+     * the runnable the LoadingViewHolder constructor posted.
+     */
+    private void stopTypingDots(LoadingViewHolder loadingViewHolder) {
+        loadingViewHolder.handler.removeCallbacksAndMessages(null);
     }
 }
